The cache utilities can measure a folder and format the total, but nothing outside this file can empty one: the only delete routine is private. It also gives up at the first entry it cannot remove, leaves everything after it in place, and answers only true or false. Callers need a way to clear a cache folder that keeps the folder itself, carries on past entries that will not go, and reports how many bytes were freed and how many entries could not be deleted. Then a cleanup screen can tell the user what actually happened. Measuring and formatting must stay as they are.

The description above `deleteDir` promises helpers for reading the cache size and for clearing the cache, but only the first half is usable. `deleteDir` is private, so any code outside this file that wants to clear a cache folder has to write its own walk. `getFolderSize` and `getFormatSize` are public, so a screen can show how large the cache is and then has nothing here to act on that number. That gap is the main thing I want to close.

Simply making `deleteDir` public would not be enough, because its behaviour does not suit a cache. The loop returns false as soon as one child fails, and every later child stays where it is. For a cache, one stubborn file is no reason to keep the others, and clearing should recover as much space as it can. The Boolean also hides the outcome: false can mean that nothing was removed or that almost everything was, and the caller cannot tell which.

It also deletes the directory it is given, since a successful run ends with `dir.delete()` on the argument itself. The code that writes the cache probably expects its folder to exist, so removing the root pushes the work of recreating it onto somebody else. I therefore want the public entry point to be about the contents of a folder: `clearFolder` deletes everything inside and never touches the folder passed to it. `deleteDir` stays private and keeps the job of removing a single entry, subfolders included.

The two can share the walk. `clearFolder` lists the children and calls `deleteDir` on each, and `deleteDir` calls `clearFolder` when its entry is a directory, then deletes the emptied directory. That leaves one loop and one place where totals are added up. I considered keeping the loop in `deleteDir` and repeating it in the public function, but then the rule about carrying on past failures would live in two places. I also considered measuring with `getFolderSize` before and after and subtracting, but that walks the tree two extra times and gives a wrong figure if something writes to the cache meanwhile.

Both functions return a small `ClearResult` with `freedBytes` and `failedCount`. The byte figure has to agree with what a caller has just displayed, and `getFolderSize` adds up file lengths only, so a directory contributes nothing of its own to the freed total. A file's length has to be read before the delete, because afterwards `length()` gives 0. The total is a Long, so it can go through `getFormatSize` after the same conversion to Double that the header comment already describes.

Counting failures needs a rule for parents. If a file three levels down cannot be deleted, every directory above it must stay too, and counting all of them would make one problem look like several. So `deleteDir` returns early with the result of the contents when that result holds a failure, without trying a delete that would be refused anyway. Only the entry that blocked things is counted. A directory that is empty by then but still cannot be deleted counts once in its own right.

Take a folder with two files: `a`, 1024 bytes, which cannot be deleted, and `b`, 2048 bytes, which can, listed in that order. Today `deleteDir` on that folder returns false at `a`, and `b` is never attempted, so no bytes are recovered. With the new behaviour `clearFolder` moves on to `b` and returns `freedBytes` 2048 and `failedCount` 1. If both files can be deleted, it returns 3072 and 0 and the folder remains, empty, whereas today's `deleteDir` would return true with the folder gone as well.

The listing itself can also fail. `dir.list()` returns null when a directory cannot be read, and the present code then throws on `children.size`. That is not acceptable once clearing is meant to continue past trouble. When `listFiles()` gives null, `clearFolder` checks whether the path exists. An unreadable folder, or a plain file passed by mistake, is left alone and counted as one failure. A null argument or a missing folder has nothing to clear and returns zeros.

Cache files can also vanish between the listing and the delete, because the system or another thread may remove them. In that case `delete()` returns false although the goal is met. I check `exists()` after a refused delete and count a failure only if the entry is still there. The bytes are not claimed either, since this call did not free them.

Tests should use a temporary directory and pin down that nested files and folders disappear while the root stays, that `freedBytes` equals `getFolderSize` taken just before a fully successful clear, and that null and missing folders return zeros. A plain file as argument should survive with `failedCount` 1. The carry-on case needs an entry whose delete fails, and a `File` subclass overriding `listFiles` and `delete` is probably more dependable there than file permissions. It should check that the sibling is gone and that a blocked parent is not counted on top.

@@ -1,6 +1,7 @@
 /*
- * Measures and formats how much disk space a directory tree takes, and holds a recursive delete
- * helper. getFolderSize walks the tree and adds up file lengths; getFormatSize turns a byte count
+ * Measures and formats how much disk space a directory tree takes, and empties a directory while
+ * keeping the directory itself. clearFolder deletes the contents and reports the bytes freed;
+ * getFolderSize walks the tree and adds up file lengths; getFormatSize turns a byte count
  * into a two-decimal string in KB, MB, GB or TB. A caller chains them by converting the Long total
  * to Double.
  */
@@ -10,28 +11,32 @@
 import java.math.BigDecimal
 
 /**
+ * Outcome of clearing a folder. [freedBytes] adds up the lengths of the deleted files, and
+ * [failedCount] is the number of entries that could not be deleted. A parent directory that is
+ * kept only because it still holds such an entry is not counted again.
+ */
+data class ClearResult(val freedBytes: Long, val failedCount: Int)
+
+/**
  * Description: 获取缓存大小 & 清除缓存的工具方法
  */
-private fun deleteDir(dir: File): Boolean {
-    // Children go first because a directory can only be deleted once it is empty; the loop stops
-    // at the first child that fails and returns false, leaving the rest in place.
-    if (dir.isDirectory) {
-        val children = dir.list()
-        val count = children.size
-        var index = 0
-
-        while (index < count) {
-            if (!deleteDir(File(dir, children[index]))) {
-                return false
-            }
-
-            ++index
-        }
+private fun deleteDir(dir: File): ClearResult {
+    // Children go first because a directory can only be deleted once it is empty; if any of them
+    // is still there, the directory is kept and the result of its contents is passed on.
+    val contents = if (dir.isDirectory) clearFolder(dir) else ClearResult(0L, 0)
+    if (contents.failedCount > 0) {
+        return contents
     }
 
-    // Reached for a plain file or for a directory whose children are all gone; the result is false
-    // if the delete itself fails.
-    return dir.delete()
+    // The length is gone after the delete, so it is read first; directories add nothing of their
+    // own, as in getFolderSize.
+    val ownBytes = if (dir.isDirectory) 0L else dir.length()
+    if (dir.delete()) {
+        return ClearResult(contents.freedBytes + ownBytes, 0)
+    }
+
+    // An entry that somebody else removed in the meantime is not a failure.
+    return ClearResult(contents.freedBytes, if (dir.exists()) 1 else 0)
 }
 
 fun getFolderSize(file: File?): Long {
@@ -57,6 +62,29 @@
     }
 
     return size
+}
+
+/**
+ * Deletes everything inside [folder] and keeps the folder itself. An entry that cannot be deleted
+ * does not stop the others. A null or missing folder has nothing to clear.
+ */
+fun clearFolder(folder: File?): ClearResult {
+    var freedBytes = 0L
+    var failedCount = 0
+    val fileList = folder?.listFiles()
+
+    if (fileList != null) {
+        for (child in fileList) {
+            val result = deleteDir(child)
+            freedBytes += result.freedBytes
+            failedCount += result.failedCount
+        }
+    } else if (folder != null && folder.exists()) {
+        // A plain file or an unreadable folder has no listing; it is left alone and counted.
+        failedCount = 1
+    }
+
+    return ClearResult(freedBytes, failedCount)
 }
 
 fun getFormatSize(size: Double): String {
